The online tests cover only a narrow slice of what a referee sees. Schedule details are checked for a single row of the fixed stub schedule, so nothing shows that each row opens its own match, or what happens when one referee has two rows. Login covers only an empty password and Wi-Fi. Re-entering a saved server address is not covered. The unknown-kind test also leaves its temporary schedule file behind. I want broader coverage built on small schedules written by the tests, with those files cleaned up afterwards, and with no existing check loosened.

Today the only test that checks a match dialog is the schedule test against stubs/schedule.txt, and it checks the dialog for 张三 alone. The other six referees are tapped and confirmed only to see which setup screen opens. Their dialog text is never compared. A dialog that always showed the first match, or took its venue from a neighbouring row, would pass. That matters because tapping a row is how a referee picks the match they will score.

The fixture cannot cover this well, because its other rows are not spelled out in the test and I do not want to hard-code the contents of a shared data file. The unknown-kind test already shows a better route. It writes its own one-line schedule to a temp file and points the stand-in server at it. From that line and the 张三 dialog in the other test, the field order is probably kind marker, id, sport, team A, team B, venue, time, referee, mode. The dialog shows referee, venue, time, team A and team B in that order. So for the line "match\t9\t网球\t甲\t乙\t网球场\t2026-12-24 09:00\t吴十\t1", today nothing is asserted about the dialog. Under the new lines the test expects "裁判员：吴十\n场地：网球场\n时间：2026-12-24 09:00\n甲队：甲\n乙队：乙\n" before confirming.

The weak point in that route is cleanup. The test calls Files.createTempFile and Files.write inline and never deletes the file, so every run leaves a schedule file in the temp directory. If I copy that pattern into more tests, the leak grows. I will write a small helper that takes schedule lines, joins each with a trailing newline as the existing one-liner does, writes them as UTF-8, records the path in a list field and returns the path string for startServer. The @After method, stopServer, already stops the server. It will then delete every recorded file with Files.deleteIfExists. The server goes down first, so no request is still reading a file while it is removed. The method now throws Exception because of the file deletion. JUnit accepts that, and the null check on server still skips tests that never start one. I need java.util.ArrayList and java.util.List as new imports.

I prefer a helper that takes raw lines over one that builds a line from typed arguments. Raw lines keep the tab-separated format visible in each test. The unknown-kind line also stays exactly as it reads today, and the file format the stand-in server parses is unchanged.

With the helper in place, the first new schedule test writes three lines of the unhandled sport 网球. Every field differs from row to row: venues 一号网球场, 二号网球场 and 三号网球场, different times and different team pairs. The referees are 张三, 李四 and 吴十, names the file already uses. The test loops over the rows. For each it calls pick, which already asserts that the list holds exactly those referees in that order. It then compares dialog() with that row's expected text and confirms. Using the unhandled kind keeps the expected outcome known: confirming shows "请选择裁判信息" and starts nothing, as the existing unknown-kind test pins. So each iteration also checks the toast and that getNextStartedActivity is null. For the second row the expected dialog is "裁判员：李四\n场地：二号网球场\n时间：2026-12-22 14:30\n甲队：南队\n乙队：北队\n".

The second schedule test covers a case that pick only mentions in a comment: a referee who appears twice. pick sets row to the last index whose referee matches, so with two 吴十 rows it taps row 1. The test writes two matches for 吴十 that differ in every other field and expects the dialog for the second, with 二号网球场 and 2026-12-22 14:30. This pins that the details come from the tapped row and not from the first match found for that referee's name. If the app looked matches up by referee, this would be the test that shows it.

Login has two gaps. The existing login test shows that an empty password is refused before the network check. It does not cover an empty user id, even though the toast reads "用户名或密码为空" and so covers both fields. The new test sets an address through serverAt with a plain port, since no request is made and no server has to run. It turns the network off with network(-1). It then logs in with an empty id, and afterwards with both fields empty. Because the network is off, a check that fell through would leave "手机没有任何网络连接" as the latest toast. The repeated empty-field toast therefore proves the second attempt was also stopped early. Nothing may be started from the login screen.

The other login gap is the network kind. The existing test only ever connects through TYPE_WIFI, yet the refusal message speaks of any network at all. A new test starts the stub server, sets network(ConnectivityManager.TYPE_MOBILE), logs in as judge1 with 123456, waits for the success toast and expects Judgment to open, just as the Wi-Fi case does. It uses the same await-then-assert pattern as the existing login test, so timing behaves the same way.

For the address screen, the existing test shows that a saved address is shown again when the screen reopens. It does not show that the shown values can be changed, or that a pre-filled field is still validated. The new test saves 127.0.0.1 and 8080 through serverAt and reopens the screen. It clears the port, taps and expects "端口号不允许为空" with no activity started. It then types 9090, taps and expects the login screen. A third opening must show 127.0.0.1 and 9090. I keep the same loopback address rather than introducing another, so only the port changes and carries the check.

A few edge cases need care. serverAt consumes the started activity of the address screen through next, and the started-activity queue that shadowOf(activity) reads is shared by all activities, not kept per screen. That is why assertNull on the login activity is meaningful after serverAt. In the row loop each pick calls setupActivity afresh, so every iteration checks a new Judgment and not one left over from the previous round. The repeated-referee test leaves its dialog open without confirming. That is harmless because Robolectric resets state between tests and the @After still runs.

Nothing existing is loosened. The unknown-kind test keeps its schedule line, its toast and its null check, and gains the dialog assertion. The fixture-based schedule test and the original login and address tests are untouched. The comment in pick about duplicate referees stays true, and now a test depends on it.

What the new tests pin down: every row's dialog reflects that row's fields; a duplicated referee resolves to the tapped row; an empty user id is refused before the network check; a mobile network is enough to log in; a saved address can be edited but its port cannot be cleared; and temp schedule files do not outlive their test.

@@ -33,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +58,11 @@
 	 */
 	private HttpServer server;
 
+	/**
+	 * Schedule files written for single tests, deleted once each test ends.
+	 */
+	private final List<Path> scheduleFiles = new ArrayList<>();
+
 	@Before
 	public void reset() {
 		Screens.clearGame();
@@ -68,9 +75,13 @@
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws Exception {
 		if (server != null) {
 			server.stop(0);
+		}
+		// The server is stopped first, so no request still reads a file being deleted.
+		for (Path file : scheduleFiles) {
+			Files.deleteIfExists(file);
 		}
 	}
 
@@ -83,6 +94,22 @@
 				.invoke(null, 0, dataFile);
 		// This is the bound port, which is then typed into the address screen.
 		return String.valueOf(server.getAddress().getPort());
+	}
+
+	/**
+	 * Writes the given schedule lines, one match per line, to a temporary file and returns its
+	 * path for startServer.
+	 */
+	private String scheduleOf(String... lines) throws Exception {
+		Path data = Files.createTempFile("schedule", ".txt");
+		scheduleFiles.add(data);
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			// Each line ends in a newline, as in the stand-in's own data.
+			text.append(line).append('\n');
+		}
+		Files.write(data, text.toString().getBytes(StandardCharsets.UTF_8));
+		return data.toString();
 	}
 
 	/** Sets the server address through its screen and returns the login screen it opens. */
@@ -128,6 +155,25 @@
 	}
 
 	@Test
+	public void serverAddressCanBeChangedButNotCleared() {
+		serverAt("8080");
+
+		SettingipActivity again = Robolectric.setupActivity(SettingipActivity.class);
+		// The shown port is still checked: clearing it is refused like an empty field.
+		type(again, R.id.settingduankou, "");
+		tap(again, R.id.button1);
+		assertEquals("端口号不允许为空", toast());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		type(again, R.id.settingduankou, "9090");
+		tap(again, R.id.button1);
+		next(again, SettingActivity.class);
+
+		SettingipActivity third = Robolectric.setupActivity(SettingipActivity.class);
+		assertEquals("127.0.0.1", text(third, R.id.settingip));
+		assertEquals("9090", text(third, R.id.settingduankou));
+	}
+
+	@Test
 	public void logInChecksServerFieldsAndNetworkThenAsksTheServer() throws Exception {
 		SettingActivity login = Robolectric.setupActivity(SettingActivity.class);
 		logIn(login, "judge1", "123456");
@@ -156,6 +202,30 @@
 		await(() -> toast().startsWith("登录成功"));
 		assertEquals("登录成功，请选择裁判信息", toast());
 		// A successful login opens the schedule screen.
+		next(login, Judgment.class);
+	}
+
+	@Test
+	public void logInRefusesAnEmptyUserIdBeforeTheNetworkCheck() {
+		// No request is made, so the address needs no running server.
+		SettingActivity login = serverAt("8080");
+		// With the network gone, a check that fell through would show the network toast instead.
+		network(-1);
+		logIn(login, "", "123456");
+		assertEquals("用户名或密码为空", toast());
+		logIn(login, "", "");
+		assertEquals("用户名或密码为空", toast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void logInOverAMobileNetworkReachesTheServerToo() throws Exception {
+		SettingActivity login = serverAt(startServer("stubs/schedule.txt"));
+		// Any connected network will do, not only Wi-Fi.
+		network(ConnectivityManager.TYPE_MOBILE);
+		logIn(login, "judge1", "123456");
+		await(() -> toast().startsWith("登录成功"));
+		assertEquals("登录成功，请选择裁判信息", toast());
 		next(login, Judgment.class);
 	}
 
@@ -209,14 +279,48 @@
 
 	@Test
 	public void matchOfUnknownKindOpensNothing() throws Exception {
-		Path data = Files.createTempFile("schedule", ".txt");
 		// The schedule has one line, with a sport kind that no screen handles.
-		Files.write(data, "match\t9\t网球\t甲\t乙\t网球场\t2026-12-24 09:00\t吴十\t1\n".getBytes(StandardCharsets.UTF_8));
-		serverAt(startServer(data.toString()));
+		serverAt(startServer(scheduleOf("match\t9\t网球\t甲\t乙\t网球场\t2026-12-24 09:00\t吴十\t1")));
 		Judgment judgment = pick("吴十", "吴十");
+		// The details are shown whatever the kind.
+		assertEquals("裁判员：吴十\n场地：网球场\n时间：2026-12-24 09:00\n甲队：甲\n乙队：乙\n", dialog());
 		confirm();
 		// Confirming only shows a toast and starts nothing.
 		assertEquals("请选择裁判信息", toast());
 		assertNull(shadowOf(judgment).getNextStartedActivity());
 	}
+
+	@Test
+	public void eachRowShowsTheDetailsOfItsOwnMatch() throws Exception {
+		// Every field differs from row to row, so a detail taken from the wrong row would show.
+		serverAt(startServer(scheduleOf(
+				"match\t1\t网球\t东队\t西队\t一号网球场\t2026-12-21 09:00\t张三\t1",
+				"match\t2\t网球\t南队\t北队\t二号网球场\t2026-12-22 14:30\t李四\t1",
+				"match\t3\t网球\t左队\t右队\t三号网球场\t2026-12-23 19:00\t吴十\t1")));
+		String[] referees = { "张三", "李四", "吴十" };
+		String[] details = {
+				"裁判员：张三\n场地：一号网球场\n时间：2026-12-21 09:00\n甲队：东队\n乙队：西队\n",
+				"裁判员：李四\n场地：二号网球场\n时间：2026-12-22 14:30\n甲队：南队\n乙队：北队\n",
+				"裁判员：吴十\n场地：三号网球场\n时间：2026-12-23 19:00\n甲队：左队\n乙队：右队\n" };
+		for (int i = 0; i < referees.length; i++) {
+			Judgment judgment = pick(referees[i], referees);
+			assertEquals(details[i], dialog());
+			confirm();
+			// The kind is unhandled, so each confirmation only shows the toast.
+			assertEquals("请选择裁判信息", toast());
+			assertNull(shadowOf(judgment).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void repeatedRefereeShowsTheMatchOfTheTappedRow() throws Exception {
+		serverAt(startServer(scheduleOf(
+				"match\t1\t网球\t东队\t西队\t一号网球场\t2026-12-21 09:00\t吴十\t1",
+				"match\t2\t网球\t南队\t北队\t二号网球场\t2026-12-22 14:30\t吴十\t1")));
+		// pick taps the later of the two rows, so its match is shown and not the first one found
+		// for that referee.
+		pick("吴十", "吴十", "吴十");
+		assertEquals("裁判员：吴十\n场地：二号网球场\n时间：2026-12-22 14:30\n甲队：南队\n乙队：北队\n",
+				dialog());
+	}
 }
